The address list adapter's getView mixes four jobs in one long method. It looks up rows, builds the row holder, masks the phone number and launches the edit screen. It also calls addresses.get(position) again for every field it binds. This makes the method hard to follow and easy to break when a field is added or the masking rule changes.

Restructure the adapter so that each of these jobs is stated once and getView reads as plain binding. Rows, the masked number, the default-address marker and the edit screen launch must behave exactly as they do now.

Today getView does its work inline. It inflates address_item_layout when no recycled view arrives and fills six holder fields with findViewById casts. It stores the holder in the tag and then binds the row. The binding reaches into the list repeatedly: addresses.get(position) appears for the consignee, the mobile, the full address, the status check and again inside the click listener. getItem does the same lookup on its own. None of this is wrong, but the same expression is written out over and over. The one method carries holder construction, a phone-masking rule, the launch of the edit screen and the marker logic.

The first simplification is a single typed accessor, getAddress(int position), that returns addresses.get(position) as a KSJAddress. getItem returns it, and getView fetches the row once into a local address. After that every field comes from that one local. getItem keeps its Object return type and still returns the same element, so anything relying on it is unaffected. AddressActivity only constructs the adapter with a list and itself as context, and that constructor stays untouched.

The second piece is the holder. The inflation branch holds six lines of field wiring that belong to AddressViewHolder itself. A constructor taking the inflated row as a View lets the holder wire its own fields, and the null-view branch shrinks to inflate, construct, setTag. The two Chinese comments on the status and edit ids move with their lines, so their meaning stays next to the ids they describe. The field names stay the same, and footerLayout is still looked up even though nothing binds it yet. I am not removing it for looking unused.

Third, the masking rule moves into maskMobile(String mobile). It keeps the exact expression: mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()). For "13812345678" the present code produces "138****5678", and the helper produces the same string. The explanatory comment about indices 3 to 6 and the seven-character minimum now sits on the helper, where it stays true. A number shorter than seven characters still throws from substring, as it does now. I am deliberately not adding a length guard. That would change behaviour, and it is not what this cleanup is about.

Fourth, the anonymous click listener's body moves into openEditAddress(int position). It builds the Intent for EditAddressActivity with the "action" extra set to "edit" and puts the address under "info" in a Bundle. It attaches that bundle under the "list" extra, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Those keys and that flag are what the receiving screen reads, so they must stay character for character.

The tempting shortcut in the listener is to capture the local address instead of the position. That would change semantics. Today the listener captures position and calls addresses.get(position) only when clicked. After setAddresses swaps the list without a redraw, a click sends whatever sits at that index in the new list. The existing comment documents exactly that behaviour. So openEditAddress takes the position and looks up through getAddress at click time, and the comment in onClick stays accurate. The local address is used only for the synchronous binding, where fetching once or four times yields the same element.

Fifth, the status block collapses from an if/else with two setVisibility calls into one setVisibility with a conditional. I keep address.status.equals("0") rather than switching to "0".equals(address.status). The comment above it says a null status throws here, and the reversed form would silently show the marker instead. Swapping it would quietly change the behaviour for bad data. With status "0" the icon still gets View.GONE. With "1", or any other non-null string, it still gets View.VISIBLE. The two Chinese remarks about non-default and default addresses merge into one trailing comment on that line.

An alternative would be a static helper class for masking, reusable elsewhere. But nothing else in this adapter's neighbourhood calls for it, and I only know of AddressActivity as a user of this class. A private method keeps the change local and adds nothing to the package surface. Moving the onClick handling into a single shared listener stored on the holder is another option. That would need the position kept in the holder or in a tag, which is more state to keep in sync. The per-bind anonymous listener delegating to a method is simpler and preserves the timing exactly.

The holder stays a non-static inner class declared with plain class, as it is now. The constructor is package-private like the fields. findViewById casts keep their explicit (TextView), (ImageView) and (LinearLayout) form so the style matches the rest of the file, which evidently predates generic findViewById.

Edge cases are the ones the present code already has, and they stay put. A mobile shorter than seven characters throws StringIndexOutOfBoundsException from maskMobile instead of from getView, which only moves a frame in the stack trace. A null status still throws NullPointerException during binding. The context may be non-Activity, and NEW_TASK keeps covering that. Recycled rows still rebind every field on each call, because the local address is refreshed on every getView. The listener is likewise replaced on every bind.

A test should pin down the things this restructuring must not move. maskMobile("13812345678") equals "138****5678". A row bound with status "0" has a GONE marker, and one with "1" has a VISIBLE marker. getItem(i) returns the same instance as the list's element at i. Clicking the edit area after setAddresses has swapped the list, without notifyDataSetChanged, launches with the new list's element at that index. The started Intent carries "action" = "edit" and a "list" bundle whose "info" is that address.

Nothing outside the adapter needs to change. No imports are added or dropped, because Intent, Bundle, ImageView and LinearLayout are all still used, now from the helpers and the holder constructor. The public methods keep their signatures, and setAddresses with its note about calling notifyDataSetChanged is unchanged.

@@ -49,7 +49,11 @@
 
     @Override
     public Object getItem(int i) {
-        return addresses.get(i);
+        return getAddress(i);
+    }
+
+    private KSJAddress getAddress(int position) {
+        return addresses.get(position);
     }
 
     @Override
@@ -63,59 +67,67 @@
         AddressViewHolder viewHolder;
         if(view == null){
             view = inflater.inflate(R.layout.address_item_layout, null);
-            viewHolder = new AddressViewHolder();
-            viewHolder.consigneeView = (TextView) view.findViewById(R.id.name_view);
-            viewHolder.mobileView = (TextView) view.findViewById(R.id.mobile_view);
-            viewHolder.addressView = (TextView) view.findViewById(R.id.address_view);
-            viewHolder.statusIcon = (ImageView) view.findViewById(R.id.status_view); // 默认地址标识
-            viewHolder.editLayout = (LinearLayout) view.findViewById(R.id.edit_layout); // 修改
-            viewHolder.footerLayout = (LinearLayout) view.findViewById(R.id.footer_action_layout);
+            viewHolder = new AddressViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (AddressViewHolder) view.getTag();
         }
 
-        viewHolder.consigneeView.setText(addresses.get(position).consignee);
-        String mobile = addresses.get(position).mobile;
-        // Keeps the first three characters and everything from index seven, putting four asterisks
-        // in place of indices 3 to 6, so "13812345678" becomes "138****5678". The number must have
-        // at least seven characters, or substring throws.
-        String newMobile = mobile.substring(0, 3) + "****" + mobile.substring(7,mobile.length());
-        viewHolder.mobileView.setText(newMobile);
-        viewHolder.addressView.setText(addresses.get(position).full_address);
+        KSJAddress address = getAddress(position);
+        viewHolder.consigneeView.setText(address.consignee);
+        viewHolder.mobileView.setText(maskMobile(address.mobile));
+        viewHolder.addressView.setText(address.full_address);
 
         viewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener captures position and looks the address up only when clicked, so it
                 // sends whatever entry is at that index in the current list.
-                Intent intent = new Intent(context, EditAddressActivity.class);
-                intent.putExtra("action", "edit");
-                Bundle bundle = new Bundle();
-                // putSerializable requires KSJAddress to be Serializable; the receiver reads
-                // "info" from the bundle stored under the "list" extra.
-                bundle.putSerializable("info", addresses.get(position));
-                intent.putExtra("list", bundle);
-                // NEW_TASK lets the launch work when the adapter holds a non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openEditAddress(position);
             }
         });
 
         // Only the exact string "0" hides the marker; any other status shows it, and a null status
         // throws here.
-        if(addresses.get(position).status.equals("0")){  // 非默认地址
-            viewHolder.statusIcon.setVisibility(View.GONE); // 标识隐藏
-        } else {  // 默认地址
-            viewHolder.statusIcon.setVisibility(View.VISIBLE); // 标识显示
-        }
+        viewHolder.statusIcon.setVisibility(address.status.equals("0") ? View.GONE : View.VISIBLE); // 非默认地址隐藏，默认地址显示
 
         return view;
+    }
+
+    /**
+     * Keeps the first three characters and everything from index seven, putting four asterisks
+     * in place of indices 3 to 6, so "13812345678" becomes "138****5678". The number must have
+     * at least seven characters, or substring throws.
+     */
+    private String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+    }
+
+    private void openEditAddress(int position) {
+        Intent intent = new Intent(context, EditAddressActivity.class);
+        intent.putExtra("action", "edit");
+        Bundle bundle = new Bundle();
+        // putSerializable requires KSJAddress to be Serializable; the receiver reads
+        // "info" from the bundle stored under the "list" extra.
+        bundle.putSerializable("info", getAddress(position));
+        intent.putExtra("list", bundle);
+        // NEW_TASK lets the launch work when the adapter holds a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     class AddressViewHolder{
         TextView consigneeView, mobileView, addressView;
         ImageView statusIcon;
         LinearLayout footerLayout, editLayout;
+
+        AddressViewHolder(View view) {
+            consigneeView = (TextView) view.findViewById(R.id.name_view);
+            mobileView = (TextView) view.findViewById(R.id.mobile_view);
+            addressView = (TextView) view.findViewById(R.id.address_view);
+            statusIcon = (ImageView) view.findViewById(R.id.status_view); // 默认地址标识
+            editLayout = (LinearLayout) view.findViewById(R.id.edit_layout); // 修改
+            footerLayout = (LinearLayout) view.findViewById(R.id.footer_action_layout);
+        }
     }
 }
